The 协同报价 screen of a bill always opens on its first tab, whatever the user came to look at. A host that sends someone there to see the quotes in one particular state cannot say so, and the user has to find the tab by hand each time.

Let the host optionally name a state id under the argument "open_status", and start the screen on that state's tab with its highlight matching. Give hosts a single call that builds the screen with all its arguments. A missing or unknown state must open the first tab as today, and existing hosts must keep working unchanged.

The screen takes three arguments today: "BILL_ID", "is_publish" and "only_read_flag". The first says which bill to load and the other two decide what the header offers. None of them says anything about which state the user is interested in, although the whole screen is organised by state. The class comment itself describes it as one list per state on tabs, so the choice of tab is the one obvious thing a host cannot control.

The cause sits at the end of initView. The last thing it does is register a page listener that moves the tab highlight to the selected page, and then the method ends. Nothing there asks the pager for a page, so the pager stays at its default, which is position 0. A host could already put an extra key into the Bundle, but the reads near the top would never look at it.

The natural way to name a tab is by its state id, because tabIdArr already holds exactly those ids as strings, matched by index with tabArr. I prefer that to asking the host for a position. A position would tie every caller to the order of the tabs, and reordering or inserting a state would silently send people to the wrong list. An id keeps its meaning whatever the order is.

Turning the id into a position needs a small lookup over tabIdArr. Parsing the string as a number would happen to work, since "1" sits at index 1 and "6" at index 6, but that relies on a coincidence and would throw on text that is not a number. Comparing each entry with the requested value is just as short, and calling equals on the array entry means a null request simply matches nothing.

For a request that matches nothing I fall back to position 0. The alternative is to throw, but this is only a hint about where to start, and a wrong hint should not cost the user the screen. It also gives the missing argument and the unknown id the same treatment, so there is one rule to remember: without a recognised state, the screen starts on the first tab, as it does now.

Two inputs make the difference concrete. With "open_status" set to "3", the present code ignores the key and the pager stays at page 0; afterwards the lookup finds "3" at index 3 and the pager starts on page 3. With "open_status" set to "9", the present code again stays at page 0, and afterwards the lookup runs through all seven ids, finds no match and returns 0, so the result is the same as before.

Where the page is selected matters. It has to come after the page listener is registered, because that listener is what moves the highlight. ViewPager reports a changed current item to its listeners even before its first layout, so setting the page there brings the highlight along through the existing path, and I need no second call to horizonRvView. Selecting before registration would show the right list under the wrong highlighted tab.

I pass false for smooth scrolling, since an opening page should simply be there rather than slide past the others. I also only select when the position is above 0. Position 0 is already the pager's start, so a host that names no state goes through initView without any additional pager call. That makes it easy to see that the default opening is untouched.

Recreation is the edge case I want to be careful with. The arguments survive a rotation, so the opening state is applied again when the view is rebuilt. ViewPager also saves its current page and restores it with the view state, which comes after view creation, so the page the user had swiped to should win over the argument. This assumes the base class calls initView during or before view creation finishes, which is probably so but still has to be checked.

With a fourth key, a host has more strings to spell correctly, and a typo in any of them fails quietly through the defaults. So I give the keys names as constants and add a static newInstance that fills the Bundle. The reads in initView use the same constants, with the same string values as before. Passing null as the opening state is allowed and ends up at position 0 through the same lookup.

Compatibility is straightforward. The activity that hosts this fragment creates it with the no-argument constructor, and that stays available, as Android itself needs it to recreate the fragment. Hosts that fill a Bundle on their own keep working because the key strings do not change. With no arguments at all, the bill id is still null, both flags are still false, and the opening position is 0. The two comments that list what the arguments hold need to mention the new one.

A test should pin down the lookup through the screen rather than the private method: open with "3" and check that the pager's current item is 3 and the matching tab is highlighted, then open with "9", with null and with no arguments and expect item 0 each time. A second check should build the fragment through newInstance and read all four values back from its arguments. Recreating the screen after moving to another page is worth covering as well, since it confirms that the restored page takes precedence over the opening state.

@@ -1,5 +1,6 @@
 /*
- * Builds the tabbed screen for one bill. It reads the bill id and two flags from the arguments,
+ * Builds the tabbed screen for one bill. It reads the bill id, two flags and the optional state to
+ * open on from the arguments,
  * sets up the header, and creates one list fragment per entry of tabArr, each given its tab id as
  * "status" and the same "BILL_ID". A HorizonOrderTab and a ViewPager are kept in step both ways: a
  * tab click sets the pager page, and a page change moves the tab highlight. Nothing from the view
@@ -29,9 +30,22 @@
 
 /**
  * 协同报价 of one quote bill on the company side: one list per state on tabs. Arguments "BILL_ID",
- * "is_publish" and "only_read_flag"; a published, editable bill may start a new request (发起询价).
+ * "is_publish", "only_read_flag" and the optional "open_status"; a published, editable bill may
+ * start a new request (发起询价).
  */
 public class DecorationEnterpriseCollaboraPriceManageFragment extends AppBaseFragmentX<FragmentDecEntCollaboraPriceManageBinding, DecorationEnterpriseCollaboraPriceManageViewModel> {
+
+    /**
+     * Argument keys. Hosts that fill the Bundle themselves rely on these exact strings.
+     */
+    public static final String ARG_BILL_ID = "BILL_ID";
+    public static final String ARG_IS_PUBLISH = "is_publish";
+    public static final String ARG_ONLY_READ = "only_read_flag";
+    /**
+     * Optional: the id of the state whose tab is shown first, one of tabIdArr. A missing or unknown
+     * id opens the first tab.
+     */
+    public static final String ARG_OPEN_STATUS = "open_status";
 
     /**
      * Both arrays need the same length, because the loop below indexes tabIdArr with each position
@@ -43,6 +57,25 @@
      */
     private final String[] tabIdArr = {"", "1", "2", "3", "4", "5", "6"};
 
+    /**
+     * Creates the screen with all its arguments set.
+     *
+     * @param billId     the quote bill whose lists are shown
+     * @param isPublish  whether the bill is published
+     * @param onlyRead   whether the bill may only be looked at
+     * @param openStatus id of the state to open on, or null for the first tab
+     */
+    public static DecorationEnterpriseCollaboraPriceManageFragment newInstance(String billId, boolean isPublish, boolean onlyRead, String openStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BILL_ID, billId);
+        bundle.putBoolean(ARG_IS_PUBLISH, isPublish);
+        bundle.putBoolean(ARG_ONLY_READ, onlyRead);
+        bundle.putString(ARG_OPEN_STATUS, openStatus);
+        DecorationEnterpriseCollaboraPriceManageFragment fragment = new DecorationEnterpriseCollaboraPriceManageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dec_ent_collabora_price_manage;
@@ -53,10 +86,12 @@
         Bundle arguments = getArguments();
         // Without arguments billId stays null, and that null goes into each tab's Bundle and to
         // the new-request activity.
-        final String billId = arguments == null ? null : arguments.getString("BILL_ID");
+        final String billId = arguments == null ? null : arguments.getString(ARG_BILL_ID);
         // Both flags default to false, so with no arguments the header shows only the back button.
-        boolean isPublish = arguments != null && arguments.getBoolean("is_publish", false);
-        boolean onlyRead = arguments != null && arguments.getBoolean("only_read_flag", false);
+        boolean isPublish = arguments != null && arguments.getBoolean(ARG_IS_PUBLISH, false);
+        boolean onlyRead = arguments != null && arguments.getBoolean(ARG_ONLY_READ, false);
+        // Hosts name the opening tab by state id, so they do not depend on the order of the tabs.
+        int openPosition = positionOfStatus(arguments == null ? null : arguments.getString(ARG_OPEN_STATUS));
 
         HeadView headView = (HeadView) rootView.findViewById(R.id.head_view);
         headView.setTitle("协同报价");
@@ -124,6 +159,11 @@
                 horizonRvView.setPosition(position);
             }
         });
+        // This has to follow the listener above, which moves the tab highlight to the opening page.
+        // The pager starts on page 0 by itself, so only a later page needs selecting.
+        if (openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
     }
 
     @Override
@@ -134,4 +174,16 @@
     public String getPageId() {
         return null;
     }
+
+    /**
+     * Finds the tab position of a state id; null or an id that no tab has gives the first tab.
+     */
+    private int positionOfStatus(String status) {
+        for (int i = 0; i < tabIdArr.length; i++) {
+            if (tabIdArr[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
